Fossil generation is fixed: every chunk gets six veins of size 10, starting anywhere from layer 0 to 127. Packs that want fossils rarer, richer, kept to a certain depth band or switched off entirely have to change the generator. We want a supported way to set the veins per chunk, the vein size and an inclusive height band, with 0 veins meaning no fossils. Nonsensical values should be rejected when they are set. With nothing configured, generation must stay exactly as it is, so existing seeds keep producing the same fossils.

Right now generateSurface runs a loop with the literal bound 6. On each pass it draws an x offset with rand.nextInt(16), a start height with 0 + rand.nextInt(128) and a z offset with rand.nextInt(16). It then builds a WorldGenMinable for block.blockID with the literal size 10 and generates it. The class header comment repeats these numbers: six veins of size 10, start heights 0 to 127. None of the three numbers can be reached from outside the class, so the only way to retune fossil spawning is to rewrite the method.

The need follows from what the block is. It is a ground block that drops bones and is seeded into every chunk. How common it is and at what depth it appears are the two things someone balancing a pack most likely wants to adjust. A vein count of zero is the obvious way to say "no fossils here", and today the loop has no such case.

I plan to keep the settings as private static fields with the current values as defaults: veinsPerChunk 6, veinSize 10, minHeight 0, maxHeight 127. A single public static configureGeneration(veins, size, minY, maxY) sets all four, and four plain getters read them back. Static fits the file. The block itself is a static field, and the mod is created once elsewhere in the program with new mcreator_fOSSIL(), so other code most likely has no handle on the instance. Setting all four values in one call, instead of one setter each, lets the height check look at minY and maxY together. Otherwise raising the minimum above the current maximum would fail or pass depending on which setter ran first.

I also considered reading the values in load(), where the block is registered and named. That would mean some configuration source, and the file reads none. A file format or config key would also be a stored setting that saved setups come to depend on, and that is more than this option needs. A static entry point leaves that decision to whoever calls it.

Validation happens in configureGeneration, so a bad value shows up when it is set and not as odd terrain later. A negative vein count gets an IllegalArgumentException; zero is allowed and means off. A vein size below 1 is rejected, because a vein that places nothing is not a setting anyone means. For heights, minY must be at least 0, maxY at most a new MAX_GEN_HEIGHT of 255 (the top layer of a 256-tall world), and minY must not be above maxY. A new field is set only after every check passes, so a rejected call leaves the old settings untouched. The messages include the offending values.

Inside generateSurface I copy the four fields into locals before the loop. The loop bound and the WorldGenMinable size then come from one consistent snapshot, even if something changes the settings partway through. The start height becomes minY + rand.nextInt(maxY - minY + 1). Because both ends are inclusive, the span is never zero: minY equal to maxY gives nextInt(1), which is 0. The largest possible span is 256, so nothing overflows. When the vein count is 0 the loop body never runs, so no random numbers are drawn and no WorldGenMinable is built.

Seed compatibility matters most, and I checked it with the defaults. The span is 127 - 0 + 1 = 128, so the call is rand.nextInt(128). It comes between the two nextInt(16) calls, just as now, so every chunk consumes exactly the same random numbers in the same order. The vein size passed is still 10. For example, if the random yields 40 for the height draw, today's code gives 0 + 40 = 40 and the new code gives 0 + 40 = 40. With no configuration, worlds come out the same as today.

A configured case: configureGeneration(3, 8, 10, 40) gives three veins per chunk of size 8. The span is 40 - 10 + 1 = 31, so nextInt(31) yields 0 to 30 and start heights fall between 10 and 40 inclusive. Under the current code the same chunk gets six veins of size 10 with starts anywhere from 0 to 127. configureGeneration(0, 10, 0, 127) leaves the size and band as they are and turns fossils off.

Edge cases. The fields are plain statics with no synchronisation. That should be acceptable because configuration most likely happens during mod loading, before chunks generate. The snapshot in generateSurface at least keeps one chunk's placement self-consistent. Changing settings after some chunks exist only affects chunks generated afterwards, which is the normal behaviour for world generation settings. I am not changing how x and z are picked. chunkX and chunkZ are still treated as block coordinates with 0 to 15 added, and the comment saying so stays true.

Comments need mending where the change makes them false. The header comment currently says six veins of size 10 from 0 to 127 as if fixed; it will say those are the defaults, name the setter and mention that 0 veins turns generation off. In the loop, the comment saying nextInt(128) gives 0 to 127 will describe the general inclusive band and note that the defaults still draw nextInt(128).

Nothing outside the settings changes. load() still registers and names the block in the same order. The drops stay two bones. The static initializer still sets full-cube bounds and shovel harvest level 1. The block ID, texture names and creative tab stay as they are. The existing construction of the mod continues to compile and behave the same.

A test should pin down a few things. With default settings, generateSurface draws nextInt(16), nextInt(128), nextInt(16) six times and passes size 10; a seeded Random compared against the old sequence shows this. configureGeneration(0, ...) must lead to no draws. minY equal to maxY must always start veins at that single layer. Negative counts, size 0, minY -1, maxY 256 and minY greater than maxY must each throw. After a rejected call the getters must still return the previous values.

@@ -2,8 +2,9 @@
  * Defines a fossil block of ground material, registers and names it in load(), and seeds it into
  * each generated chunk. The block object is built once in a static field. The static initializer
  * then gives it full-cube bounds and a shovel harvest level, so it is ready before load()
- * registers it. Mining it yields two bones instead of the block itself. generateSurface places six
- * veins of size 10 per chunk, starting at heights from 0 to 127.
+ * registers it. Mining it yields two bones instead of the block itself. generateSurface places
+ * veins per chunk as set by configureGeneration; by default six veins of size 10, starting at
+ * heights from 0 to 127. Setting the vein count to 0 turns fossil generation off.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 
 public class mcreator_fOSSIL extends BaseMod
 {
+    /** Highest layer a vein may start on, the top of a 256 block tall world. */
+    public static final int MAX_GEN_HEIGHT = 255;
+
+    // Generation settings. The defaults give six veins of size 10 per chunk, starting at
+    // heights from 0 to 127, so unconfigured worlds generate exactly as before.
+    private static int veinsPerChunk = 6;
+    private static int veinSize = 10;
+    private static int minHeight = 0;
+    private static int maxHeight = 127;
+
     @Override
 	public void load()
     {
@@ -24,6 +35,51 @@
     public String getVersion()
     {
         return "1.0";
+    }
+
+    /**
+     * Sets how fossil veins are seeded into each chunk. A vein count of 0 turns generation off.
+     * Heights are inclusive, must lie within 0 to MAX_GEN_HEIGHT, and minY must not be above
+     * maxY. Invalid values are rejected and the previous settings are kept.
+     */
+    public static void configureGeneration(int veins, int size, int minY, int maxY)
+    {
+        if (veins < 0)
+        {
+            throw new IllegalArgumentException("Vein count must not be negative: " + veins);
+        }
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("Vein size must be at least 1: " + size);
+        }
+        if (minY < 0 || maxY > MAX_GEN_HEIGHT || minY > maxY)
+        {
+            throw new IllegalArgumentException("Height range " + minY + " to " + maxY + " must lie within 0 to " + MAX_GEN_HEIGHT + " with the minimum not above the maximum");
+        }
+        veinsPerChunk = veins;
+        veinSize = size;
+        minHeight = minY;
+        maxHeight = maxY;
+    }
+
+    public static int getVeinsPerChunk()
+    {
+        return veinsPerChunk;
+    }
+
+    public static int getVeinSize()
+    {
+        return veinSize;
+    }
+
+    public static int getMinHeight()
+    {
+        return minHeight;
+    }
+
+    public static int getMaxHeight()
+    {
+        return maxHeight;
     }
     static class BlockFOSSIL extends Block
     {
@@ -116,15 +172,21 @@
      @Override
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) 
 	{    
-		for (int i = 0; i < 6; i++)
+		// Read the settings once so every vein in this chunk uses the same values.
+		int veins = veinsPerChunk;
+		int size = veinSize;
+		int minY = minHeight;
+		int heightSpan = maxHeight - minY + 1;
+		for (int i = 0; i < veins; i++)
     	{
     	            // chunkX and chunkZ are treated as block coordinates, and adding 0 to 15 keeps
     	            // each start inside the chunk.
     	            int randPosX = chunkX + rand.nextInt(16);
-    	            // nextInt(128) gives 0 to 127, so start heights span 0 through 127.
-    	            int randPosY = 0 + rand.nextInt(128);
+    	            // nextInt(heightSpan) gives 0 to heightSpan - 1, so start heights span minY
+    	            // through maxHeight inclusive; the defaults still draw nextInt(128).
+    	            int randPosY = minY + rand.nextInt(heightSpan);
     	            int randPosZ = chunkZ + rand.nextInt(16);
-    	            (new WorldGenMinable(block.blockID, 10)).generate(world, rand, randPosX, randPosY, randPosZ);
+    	            (new WorldGenMinable(block.blockID, size)).generate(world, rand, randPosX, randPosY, randPosZ);
     	}
     } 
 	/**
